An intent sent to the client's main screen can only lead to turns, discounts or chat; everything else lands on home. Let the sender name any section that shows a fragment, through an int extra called "open section", so that a notification or another screen can take the client straight to favorites or requests. Profile and logout must stay out of reach, and existing intents must behave as they do now.

openFromIntent knows three destinations besides home. The "show turns" flag or a type starting with "turn_" gives TURNS, "coupon_remember" gives DISCOUNTS, "chat_new_message" gives CHAT, and the final else opens HOME. The constants define thirteen sections, so a sender who wants FAVORITES, REQUESTS or HELP has no way to say so and the client has to find the drawer item. The constants are also package-private, which means code in another package cannot even name a section without repeating its number.

I could add one more type string per section, but that grows the chain with every destination and invents notification types that whoever sends them would have to agree on. A single int extra carrying one of the existing constants covers all of them, and openSection already takes exactly that number. So I make the constants public, publish the extra's key beside them as EXTRA_SECTION, and consult it only in the last branch. The flag and the known types keep priority, along with the extras they hand to their fragments as arguments.

The range needs care. The comment on the constants says PROFILE and LOGOUT open no fragment: at launch PROFILE would probably leave the main screen with nothing under it, and an intent should never be able to end the session. Both sit at the top of the numbering, 11 and 12, so accepting HOME through HELP, 0 to 10, excludes them and any nonsense value in one check. Whatever fails the check becomes HOME, the same answer an unrecognised type gets. A value stored as a string is not read as an int by getIntExtra, so it also falls back to HOME.

Take an intent with "open section" set to 8 and no type. At present it reaches the else and opens HOME; with the new branch it opens REQUESTS. With 12 it opens HOME both before and after, since LOGOUT is refused. An intent with type "chat_new_message" and "open section" 3 still opens CHAT, because the type is tested first. No extra at all yields the default, HOME, so plain launches do not change.

One difference is worth stating for callers: a section reached through the new extra goes through openSection, which receives only the number, so the intent's other extras are not passed on as they are for the three typed destinations. That suits plain navigation, and the comments should say it. Widening the constants' visibility is compatible with every present use. A test should pin down an accepted middle value, the two edges 0 and 10, the refused 11, 12 and -1, and the precedence of a known type and of "show turns" over the extra.

@@ -44,10 +44,16 @@
 
     /**
      * These 13 values must follow the order of menu_client and of the 13-entry badge array;
-     * PROFILE and LOGOUT open no fragment.
-     */
-    static final int HOME = 0, MAP = 1, LIST = 2, FAVORITES = 3, NOTIFICATIONS = 4, TURNS = 5, VEHICLES = 6,
+     * PROFILE and LOGOUT open no fragment. Public so that a sender can put one in EXTRA_SECTION.
+     */
+    public static final int HOME = 0, MAP = 1, LIST = 2, FAVORITES = 3, NOTIFICATIONS = 4, TURNS = 5, VEHICLES = 6,
             DISCOUNTS = 7, REQUESTS = 8, CHAT = 9, HELP = 10, PROFILE = 11, LOGOUT = 12;
+
+    /**
+     * Optional int extra with the section to open, from HOME to HELP. The "show turns" flag and the
+     * known notification types win over it, and the intent's other extras do not reach the fragment.
+     */
+    public static final String EXTRA_SECTION = "open section";
 
     public MainPresenter mainPresenter;
     public PreviewProviderDialog previewProviderDialog;
@@ -79,13 +85,25 @@
     }
 
     /**
-     * Opens the section a notification or the turn request screen names, else home.
+     * The section named by EXTRA_SECTION, or HOME when there is none or it may not be opened.
+     */
+    private int getRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, HOME);
+        // PROFILE and LOGOUT come after HELP and show no fragment, so an intent reaches neither.
+        if (section < HOME || section > HELP) {
+            return HOME;
+        }
+        return section;
+    }
+
+    /**
+     * Opens the section a notification, the turn request screen or EXTRA_SECTION names, else home.
      */
     private void openFromIntent(Intent intent) {
         String type = intent.getStringExtra("type");
         // The "show turns" flag or any type starting with "turn_" opens TURNS with the intent's
         // extras as arguments; coupon and chat types open their sections the same way, and
-        // anything else, including no type, opens HOME.
+        // anything else, including no type, opens the section in EXTRA_SECTION or else HOME.
         if (intent.getBooleanExtra("show turns", false) || (type != null && type.startsWith("turn_"))) {
             showSection(TURNS, new MyTurnsFragment(), intent.getExtras());
         } else if ("coupon_remember".equals(type)) {
@@ -93,7 +111,7 @@
         } else if ("chat_new_message".equals(type)) {
             showSection(CHAT, new ChatFragment(true), intent.getExtras());
         } else {
-            openSection(HOME);
+            openSection(getRequestedSection(intent));
         }
     }
 
